When a request cannot even be handed to the HTTP client, for example because the URL is malformed or null, or the body cannot be encoded, the exception is only logged and the listener hears nothing. No start, no failure, no finish. Screens that wait for the outcome, such as the phone validation flow, stay stuck. The log call itself can also throw when the exception carries no message, so the failure escapes to the caller. A request that fails before it is sent should be reported to the listener as a failure, like any other.

Today doVerbRequest wraps the entity construction and the client call in one try block. Its catch does nothing but Log.e("COMM", e.getMessage()). Everything the listener learns arrives through responseHandler, and the client only drives that handler once it has accepted the request. An exception thrown before that point, from new StringEntity on encoding or probably from the client while it parses the URL, skips the handler entirely. doPost returns normally and callback3 never gets httpStart, httpFailure or httpFinish. A caller that shows progress on start and clears it on finish, or that waits for success or failure to move on, has no way to learn that nothing happened.

There is a second problem in the same catch. On Android, Log.e with a null message throws a NullPointerException. Many exceptions carry no message. A NullPointerException raised for a null url is the likely case. So the catch meant to contain the failure can itself throw out of doGet, doPost or doPut. For example, doPost(null, "{}", null, 30) probably fails inside the client with a message-less exception today and then blows up in the log call. doPost with a URL containing a space probably gets an IllegalArgumentException with a message, which is logged and then silently dropped.

I want the catch to tell the listener, through the hooks that already exist. doOnStart, doOnFailure and doOnFinish are protected so that subclasses can intercept events, and they already check callback3 for null. Going through them keeps that contract. Calling callback3 directly would bypass a subclass that overrides a hook. I also considered making responseHandler send its own failure message. But a caller-supplied handler may be any AsyncHttpResponseHandler, and the default handler's onFailure deliberately filters the "Method Not Allowed" text. Routing a local exception through that path mixes two unrelated cases. The hooks are simpler, and they work the same whichever handler the instance was built with.

For the order I report start, then failure, then finish. That matches what the listener sees for a request that fails on the network, so a listener pairing start with finish stays balanced. The status code is -1, the same value the default onFailure already passes when it has no code. The content is null because there is no response body. doOnFailure hands error.getMessage() to httpFailure, so a message-less exception reaches the listener as null rather than crashing. That is safe because e itself is never null in the catch. I put these three calls in one small private method next to the hooks, documented for what it does. The catch then reads as log and report.

For the log line I switch to the Log.e overload that takes a Throwable, with a fixed message naming the verb. The message is never null, and the stack trace is kept. I leave the url out of the message, since query strings may carry values nobody wants in the device log. The verb alone is enough to tell which call failed.

One edge case needs stating. These notifications fire synchronously on the calling thread, before doGet, doPost or doPut returns, while normal events are probably posted later through the handler's looper. A caller that assigns state after calling doPost could see the failure first. Callers normally call setCallback3 and then doPost, so the listener is in place. I note the synchronous timing in the method's comment. A listener that throws from its callback now propagates out of doPost, which seems correct, since that is the listener's own bug.

Two comments have to follow. The class header should say that a request that cannot be sent is still reported. The comment inside the try says the catch "handles" encoding failures, which was barely true. It should now name the malformed URL case too and say that the catch reports to the listener.

A test should call doPost with a null url on an instance built with a null handler and a recording ICallback3. It should assert that doPost returns without throwing and that the recorder saw httpStart, httpFailure with status -1 and null content, then httpFinish, exactly once each and in that order. A second case with a subclass that overrides doOnFailure should confirm that the override, not the default, receives the exception.

@@ -5,7 +5,10 @@
  * overridable doOn hooks, which pass them on to callback3 when it is set. doGet, doPost and doPut
  * store the given timeout in the shared field, then go through doVerbRequest, which builds a fresh
  * client and header array for each call. Every request made through one instance answers to the
- * same handler and so to the same listener.
+ * same handler and so to the same listener. A request that cannot even be sent, for example
+ * because the URL is malformed, never reaches the handler; it is still reported to the listener
+ * through the same hooks as a start, a failure with status -1 and a finish, so a listener waiting
+ * for the outcome is not left hanging.
  */
 package br.com.solnono.passenger.drivermachine.servico.core;
 
@@ -135,6 +138,19 @@
     }
 
     /**
+     * Reports a request that threw before the client could dispatch it. The client never sends
+     * start, failure or finish for such a request, so the hooks are called here in that order,
+     * on the calling thread and before doGet, doPost or doPut returns. There is no status code
+     * and no response body, so -1 and null are passed, as in the default onFailure.
+     */
+    private void notifyRequestNotSent(Exception e)
+    {
+        doOnStart();
+        doOnFailure(-1, null, e);
+        doOnFinish();
+    }
+
+    /**
      * Copies each entry into a header in the map's iteration order; an empty map gives a
      * zero-length array.
      */
@@ -164,7 +180,8 @@
 
         try {
             // A null content sends no body. The JSON text goes out as UTF-8. Building the entity
-            // can throw on encoding, which the catch below handles.
+            // can throw on encoding, and the client can throw on a malformed URL; the catch below
+            // reports either one to the listener as a failure.
             StringEntity entity = content != null ? new StringEntity(content, "UTF-8") : null;
 
             // GET passes no entity and DELETE takes no body, so content is used only by PUT and
@@ -188,7 +205,10 @@
 
 
         } catch (Exception e) {
-            Log.e("COMM", e.getMessage());
+            // e.getMessage() pode ser nulo, e Log.e com mensagem nula lanca excecao
+            Log.e("COMM", "Falha ao enviar requisicao " + verb, e);
+            //Requisicao nao enviada: avisa o callback para nao ficar esperando
+            notifyRequestNotSent(e);
         }
     }
 
